On the calendar, category task list and today screens, entering delete mode hides one of the screen's regular controls: the back button, the more icon or the avatar image. Leaving delete mode never brings that control back, whether the user backs out or confirms the delete. The screen then stays without it unless something else shows it again. Leaving delete mode should return the hidden control on all three screens, by either route. Turning delete mode off on a screen that is not in it must leave the regular control alone.

Delete mode on these screens is a swap of two controls. When enableDeleteOption receives true, CalendarViewActivity shows nextButton and hides backButton, TaskDisplayActivity shows deleteIcon and hides moreIcon, and TodayTaskDisplayActivity shows emptyView and hides avatarImage. When it receives false, each branch sets only the delete control to GONE. The second half of the swap is never undone, and the comments in those branches say so openly.

The same gap exists on the other way out of delete mode. After a confirmed delete, setItemDelete clears the selection, switches selection mode off, refreshes the adapter and then hides nextButton, deleteIcon or emptyView, depending on the screen. It does not touch backButton, moreIcon or avatarImage either. So there are six places that deal with these controls, three that toggle and three that finish a delete, and none of them restores what was hidden.

Take the calendar with backButton VISIBLE and nextButton GONE. Under the present code, enableDeleteOption(true) gives nextButton VISIBLE and backButton GONE, and enableDeleteOption(false) then gives nextButton GONE and backButton still GONE. The user has left delete mode, and now neither control is on screen. With the new code the second call gives nextButton GONE and backButton VISIBLE, which is where the screen started.

The confirmed delete behaves the same way on the today screen. Delete mode begins with emptyView VISIBLE and avatarImage GONE. Today setItemDelete(true) leaves both of them GONE, unless the adapter or the activity happens to do more. Under the new code it ends with emptyView GONE and avatarImage VISIBLE.

The smallest repair would be one extra visibility assignment in each of the six places. I do not like that, because each screen's pair of controls would then be spelled out in two functions, and the present bug is exactly what happens when half of a pair is forgotten. I would rather state each pair once and have a single routine that knows both directions of the swap.

Another tempting route is to let setItemDelete finish by calling enableDeleteOption(false). That fails because of the numbering. In setItemDelete, TaskDisplayActivity is kind 1, while in enableDeleteOption kind 1 is NewDummyActivity, a deliberate no-op, and TaskDisplayActivity is kind 2. The confirm dialog for that screen is created with kind 1, so the call would silently do nothing and deleteIcon would stay visible. That would be worse than today.

So I look the pair up by activity type and not by kind. A small private class, DeleteModeControls, holds the delete control and the control it replaces. A private extension function called deleteModeControls exists for each of the three activities and builds the right pair from that activity's binding. Every branch already casts owner to its concrete activity inside a with block, so the correct extension is chosen at compile time and the two numberings no longer matter for this step.

I also consider remembering the earlier visibility of the hidden control and putting exactly that value back. A field on the dispatcher cannot do it. The task adapter and the confirm dialog are each given their own ScreenListenerDispatcher, so the instance that enters delete mode is not the one that handles the confirmed delete. The value would have to live on the activity or in a view tag, which is a lot of machinery for a control that is probably always visible outside delete mode. Setting it to VISIBLE is enough, as long as that assumption holds, and I should check it against the three layouts.

There is one case where a blind VISIBLE would be wrong. If enableDeleteOption(false) arrives while the screen is not in delete mode, the present code merely sets an already hidden delete control to GONE again and has no effect on the regular control. I want to keep that. So setActive(false) makes the replaced control visible only when the delete control is VISIBLE at that moment, and it sets the delete control to GONE afterwards in every case. If moreIcon were GONE for some reason of the activity's own while deleteIcon is GONE, an extra call with false would leave moreIcon GONE, just as it does now.

The order of those two steps matters. The check has to read the delete control's visibility before the routine hides it, otherwise it would always find GONE and the regular control would never return. The check also makes the routine safe to run twice. In setItemDelete, switching selection mode off may itself lead the adapter to report that delete mode is over; whether it does still has to be checked. If it does, the pair is already swapped back when setItemDelete reaches its own call, and that call changes nothing further.

Entering delete mode keeps its present result. setActive(true) sets the delete control to VISIBLE and the replaced control to GONE, in the same order as the existing branches. Calling it again while delete mode is already on produces the same two values, so repeated selection events do no harm. NewDummyActivity has no delete mode and its branch in enableDeleteOption stays empty.

In setItemDelete the call goes exactly where the delete control is hidden today, after the adapter refresh. I leave the task deletion and the reminder cancelling alone, because they are not part of this problem. A declined confirmation should not bring the regular control back either, since the user is still in delete mode then. The new call stays inside the block that runs only for a true value, so that case is untouched.

Several comments become false and have to follow. The KDoc of enableDeleteOption says that disabling only hides the delete control, the calendar branch says the back button is not restored, and the notes about moreIcon and avatarImage say the same for the other two screens. The remark in setItemDelete that both numberings refer to one screen is still useful, because it explains why the controls are found through the activity, so I keep its point in a shorter form.

A test should pin down both exits on each of the three screens: enter delete mode, leave it through enableDeleteOption(false) or through setItemDelete(true), and check that the delete control is GONE and the regular control is VISIBLE. For the confirmed delete it should use a separate dispatcher with the dialog's own kind, for example 2 for the adapter and 1 for the dialog on TaskDisplayActivity, since that is where a mistake in the numbering would show. One more case should hide the regular control outside delete mode, call enableDeleteOption(false), and check that it stays hidden.

@@ -126,9 +126,9 @@
                         // selection shows on screen.
                         adapter.setSelectionMode(false)
                         adapter.refresh()
-                        // nextButton is the control enableDeleteOption shows for this activity, so
-                        // it is hidden again once the delete is done.
-                        binding.nextButton.visibility = View.GONE
+                        // The delete is done, so the controls that enableDeleteOption swapped for
+                        // this activity are swapped back.
+                        deleteModeControls().setActive(false)
                     }
                 }
             }
@@ -147,10 +147,9 @@
                         adapter.getSelectedTasks().clear()
                         adapter.setSelectionMode(false)
                         adapter.refresh()
-                        // deleteIcon is the control enableDeleteOption shows for this same
-                        // activity under its kind 2, so the two numberings refer to one screen
-                        // here.
-                        binding.deleteIcon.visibility = View.GONE
+                        // enableDeleteOption reaches this same screen under its kind 2, so the
+                        // controls are looked up by activity and not by kind.
+                        deleteModeControls().setActive(false)
                     }
                 }
             }
@@ -182,9 +181,9 @@
                         adapter.getSelectedTasks().clear()
                         adapter.setSelectionMode(false)
                         adapter.refresh()
-                        // This mirrors the disable branch of enableDeleteOption for this activity.
-                        // avatarImage, hidden when delete mode began, is not shown again here.
-                        binding.emptyView.visibility = View.GONE
+                        // This matches what enableDeleteOption does for this activity when delete
+                        // mode is switched off, so avatarImage comes back here too.
+                        deleteModeControls().setActive(false)
                     }
                 }
             }
@@ -439,19 +438,13 @@
 
     /**
      * The numbering follows onItemClick. Enabling shows the screen's delete control and hides
-     * another control. Disabling only hides the delete control again.
+     * another control. Disabling swaps the two back, as a confirmed delete in setItemDelete does.
      */
     override fun enableDeleteOption(boolean: Boolean) {
         when (kind) {
-            // Enabling hides the back button, but disabling does not restore it.
             0 -> {
                 with(owner as CalendarViewActivity) {
-                    if (boolean) {
-                        binding.nextButton.visibility = View.VISIBLE
-                        binding.backButton.visibility = View.GONE
-                    } else {
-                        binding.nextButton.visibility = View.GONE
-                    }
+                    deleteModeControls().setActive(boolean)
                 }
             }
 
@@ -460,32 +453,58 @@
 
             2 -> {
                 with(owner as TaskDisplayActivity) {
-                    if (boolean) {
-                        binding.deleteIcon.visibility = View.VISIBLE
-                        // moreIcon likewise stays hidden after delete mode ends, because the
-                        // disable branch does not touch it.
-                        binding.moreIcon.visibility = View.GONE
-                    } else {
-                        binding.deleteIcon.visibility = View.GONE
-                    }
+                    deleteModeControls().setActive(boolean)
                 }
             }
 
             else -> {
                 with(owner as TodayTaskDisplayActivity) {
-                    if (boolean) {
-                        // In this activity the delete control is emptyView. avatarImage is hidden
-                        // while it shows and is not restored on disable.
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.avatarImage.visibility = View.GONE
-                    } else {
-                        binding.emptyView.visibility = View.GONE
-                    }
+                    deleteModeControls().setActive(boolean)
                 }
             }
         }
     }
 }
+
+/**
+ * The two controls that trade places in delete mode. [deleteControl] is on screen while tasks are
+ * being selected for deletion, and [replacedControl] is on screen the rest of the time.
+ */
+private class DeleteModeControls(
+    private val deleteControl: View,
+    private val replacedControl: View
+) {
+    /**
+     * Shows the controls for delete mode when [active] is true and swaps them back when it is
+     * false. Repeating a call with the same value changes nothing further.
+     */
+    fun setActive(active: Boolean) {
+        if (active) {
+            deleteControl.visibility = View.VISIBLE
+            replacedControl.visibility = View.GONE
+        } else {
+            // A delete control that is not showing means the screen is not in delete mode. The
+            // other control is then left alone, since the activity may have hidden it itself.
+            // This must be read before the delete control is hidden below.
+            if (deleteControl.visibility == View.VISIBLE) {
+                replacedControl.visibility = View.VISIBLE
+            }
+            deleteControl.visibility = View.GONE
+        }
+    }
+}
+
+// Each screen's pair is named only here. The lookup goes by activity because setItemDelete and
+// enableDeleteOption number the same screens differently.
+private fun CalendarViewActivity.deleteModeControls() =
+    DeleteModeControls(binding.nextButton, binding.backButton)
+
+private fun TaskDisplayActivity.deleteModeControls() =
+    DeleteModeControls(binding.deleteIcon, binding.moreIcon)
+
+// In this activity the delete control is emptyView.
+private fun TodayTaskDisplayActivity.deleteModeControls() =
+    DeleteModeControls(binding.emptyView, binding.avatarImage)
 
 // The reminder calls live in ReminderReceiver's companion; these let the activities' receiver
 // fields make them.
